The tests for the thread screen cover only the happy side of several behaviours. Paging recovery is checked only when the very first page fails, not when a later page fails after some floors are already on screen. The question asked on back about moving the bookmark is only ever accepted, never declined, and there is no check that back stays silent when the bookmark already sits on the top floor. The swipe test proves that a rightward swipe closes the screen, but nothing proves that other drags leave it open. These cases should be pinned down.

The suite drives the thread screen against threads on the stub server, and most behaviours are tested only in the direction that succeeds. I want to fill the matching failure and negative cases without loosening any existing check.

Paging first. `readsPageByPageThenRefreshes` scrolls by 100000 and waits for the count to reach 8: floors 1 to 7 plus the end row. `refreshesAfterTheFirstPageFailed` stops the server before the screen starts, waits for the `network_error` toast, restarts the server and pulls to refresh. What nothing covers is a failure on page 2 after page 1 has loaded. That is the more likely case in real use, because a reader scrolls for a while before the connection drops. It also tests different logic. A paging implementation that advances its page counter before the request finishes will ask for page 3 on the retry and skip floors. One that appends an error row may leave the count at something other than 5.

So I write a test that opens thread 30002, checks the 5 rows, stops the server, scrolls and waits for the same toast. It then asserts the count is still 5, restarts the server and scrolls again. The final state must match the normal run: 8 rows, 5楼 at position 4 and "没有更多了" at position 7. Before the second scroll I call `rowView(activity, 0)` to return to the top. After the first `scrollBy` the list already sits at its bottom, and a second `scrollBy` from there would move nothing. A load-more listener driven by scroll changes would then never fire.

Next, bookmarks on back. `bookmarksTheVisibleFloorAndUpdatesItOnBack` calls `onBackPressed`, takes the latest `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. It then waits for `markPid()` to change and checks the new pid opens at 6楼. Two cases are missing.

The first is declining. The user answers no to moving the bookmark, the screen should still close, and the bookmark must stay at 4楼. My test follows the existing setup. The account probably starts with thread 30002 bookmarked, since the existing test's first `toggleStore` leaves `markPid()` null. So one toggle clears the bookmark and a second one, after `row(activity, 3)` has put 4楼 on top, sets it there. The test records `before`, scrolls 2楼 to the top, declines with `BUTTON_NEGATIVE`, and asserts the activity is finishing, that `markPid()` still equals `before`, and that `floorOf` still gives 4楼.

The second is the case with nothing to ask. If the bookmarked floor is already on top, back should finish at once with no dialog, and the bookmark should stay unchanged. The test bookmarks 4楼 and stays there. It calls `onBackPressed`, idles the looper, asserts `ShadowDialog.getLatestDialog()` is null and the activity is finishing, and compares `markPid()` with `before`. I deliberately skip `floorOf` before pressing back in this test. It opens a second activity, and I want nothing to disturb which row is on top of the first one.

The "press back, click a button, idle" sequence now appears three times, so I move it into a small helper that takes the button constant. The existing test then reads `backAnswering(activity, DialogInterface.BUTTON_POSITIVE)`. Its comment about the dialog shrinks, because the helper's own comment explains the idle. The events are the same as before, so that test keeps its meaning.

One weakness of the declined case deserves honesty. The update after accepting is asynchronous, and the existing test polls with `waitUntil` for the pid to change. I cannot poll for something that should never happen. So the declined test asserts right after the main looper has idled, and the check is only as strong as that idle. I prefer this to an arbitrary sleep. The assertion still catches a decline that sends its request on the main looper, which is the likely mistake.

Then the swipe. `swipingRightClosesTheScreen` builds its drag inline. It puts the finger down at x 10 and y 300, makes ten moves of 60 px each 10 ms apart, and lifts at x 610 after 110 ms. A gesture detector that finishes on any large horizontal movement, or on any fling, would pass this test. Users drag the list vertically all the time, so a detector that mistook a vertical fling for a close gesture would be a serious bug. A leftward swipe closing the screen would be just as surprising.

I turn the inline drag into a helper that takes a start x, a dx and a dy. It keeps the start height of 300, the ten equal moves 10 ms apart and the lift at 110 ms. For the existing call, start 10 with dx 600 and dy 0, the moves come out at `10 + i * 600 / 10`. For i from 1 to 10 that is 70, 130, up to 610, with the lift at 610 and y fixed at 300: exactly the events the test sends today. The integer division is exact because every dx and dy I pass is a multiple of 10.

The mirrored test starts at 610 with dx of -600. Its moves run 550, 490, down to 10, and it asserts the screen is not finishing. The vertical test starts at x 160 with dy of -250 and goes through 275, 250, down to 50 at the lift. It stays inside the default Robolectric screen height rather than dragging below the bottom edge. It also asserts the screen stays open. That upward drag scrolls the list and may start loading page 2 in the background. The test asserts nothing about that, and the load does not touch `isFinishing`.

These assertions need `assertFalse`, so that becomes a new static import alongside the others. `assertNull`, `ShadowDialog`, `DialogInterface`, `StubServer` and `MotionEvent` are all imported already. Apart from the two new helpers, the new tests use only calls the file already makes in the same way: `open`, `row`, `rowView`, `count`, `toggleStore`, `markPid`, `floorOf`, `waitForToast`, `waitUntil`, `StubServer.stop` and `StubServer.start`.

The header comment lists what the class covers. Its phrases "recovery after a failed first load" and "the swipe that closes the screen" would understate the coverage, so I extend it to mention a failed later page, the question on back, and the drags that must not close the screen.

Nothing outside this class changes. `rowView` keeps its static signature and behaviour, so the photo, reply and sub-post tests that use it to reach a row's `post_content` or `btn_reply` get the same row as today. No existing assertion is dropped or weakened. `readsPageByPageThenRefreshes` and `refreshesAfterTheFirstPageFailed` are untouched. The bookmark test keeps every check it has, and the right swipe sends identical events. Every new private helper sits next to `menu`, where the other small drivers live.

@@ -1,7 +1,8 @@
 /*
  * Tests ThreadContentActivity on threads served by StubServer. It covers paging and refresh,
- * recovery after a failed first load, the poster-only and reverse-order views, bookmarks, the
- * share and copy menu, the links inside posts, and the swipe that closes the screen. Rows are
+ * recovery after a failed first or later page, the poster-only and reverse-order views,
+ * bookmarks and the question on back whether to move them, the share and copy menu, the links
+ * inside posts, and the swipe that closes the screen along with the drags that must not. Rows are
  * reached through rowView(), which scrolls a position to the top and idles the main looper, so
  * every row read or tapped is laid out and is the top row. Bookmarks are checked two ways:
  * markPid() asks the service which post is marked, and floorOf() opens the thread at that post and
@@ -10,6 +11,7 @@
 package com.lanrarel.puretie.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +123,29 @@
     }
 
     /**
+     * Presses back, answers the bookmark dialog with button and idles the main looper, which runs
+     * the handlers the answer posts.
+     */
+    private void backAnswering(ThreadContentActivity activity, int button) {
+        activity.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags from (fromX, 300) by dx and dy in ten equal moves 10 ms apart and lifts at 110 ms.
+     */
+    private void swipe(ThreadContentActivity activity, int fromX, int dx, int dy) {
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        for (int i = 1; i <= 10; i++) {
+            activity.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE,
+                    fromX + i * dx / 10, 300 + i * dy / 10, 0));
+        }
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, fromX + dx, 300 + dy, 0));
+    }
+
+    /**
      * Taps the bookmark item and waits until the screen has the service's answer.
      */
     private void toggleStore(ThreadContentActivity activity) throws Exception {
@@ -202,6 +227,28 @@
     }
 
     @Test
+    public void retriesALaterPageThatFailed() throws Exception {
+        loginXiaoming();
+        ThreadContentActivity activity = open("tid", "30002");
+        assertEquals(5, count(activity));
+        // Page 1 has loaded. The server stops before the scroll asks for page 2, so only that
+        // page fails, and the rows already read stay as they are.
+        StubServer.stop();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.scrollBy(0, 100000);
+        waitForToast(context.getString(R.string.network_error));
+        assertEquals(5, count(activity));
+        StubServer.start();
+        // Back to the top and down again: the list asks for page 2 once more, not page 3, so the
+        // thread reads through to the end marker exactly as it does without the failure.
+        rowView(activity, 0);
+        list.scrollBy(0, 100000);
+        waitUntil(() -> count(activity) == 8);
+        assertEquals("5楼", row(activity, 4));
+        assertEquals("没有更多了", row(activity, 7));
+    }
+
+    @Test
     public void onlyThePosterAndReverseOrderStartFresh() throws Exception {
         login("10003", "tieba_laowang", "BDUSS-LAOWANG-10003");
         ThreadContentActivity activity = open("tid", "30002");
@@ -261,15 +308,49 @@
         assertEquals("6楼", row(activity, 5));
         String before = markPid();
         // Pressing back asks in a dialog whether to move the bookmark. The positive button
-        // accepts, and idling the main looper runs the handlers it posts.
-        activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // accepts.
+        backAnswering(activity, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         // before holds 4楼's pid. The update is asynchronous, so the test polls the service until
         // the pid changes and then checks that it opens at 6楼.
         waitUntil(() -> !before.equals(markPid()));
         assertEquals("6楼", floorOf(markPid()));
+    }
+
+    @Test
+    public void keepsTheBookmarkWhenMovingItIsDeclined() throws Exception {
+        loginXiaoming();
+        ThreadContentActivity activity = open("tid", "30002");
+        // As above, the first toggle clears the account's bookmark and the second sets it at 4楼.
+        toggleStore(activity);
+        assertEquals("4楼", row(activity, 3));
+        toggleStore(activity);
+        String before = markPid();
+        assertEquals("4楼", floorOf(before));
+
+        // 2楼 on top differs from the bookmark, so back asks. Declining still leaves the screen
+        // but sends nothing, so the service keeps naming 4楼's post.
+        assertEquals("2楼", row(activity, 1));
+        backAnswering(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals(before, markPid());
+        assertEquals("4楼", floorOf(markPid()));
+    }
+
+    @Test
+    public void closesWithoutAskingOnTheBookmarkedFloor() throws Exception {
+        loginXiaoming();
+        ThreadContentActivity activity = open("tid", "30002");
+        toggleStore(activity);
+        assertEquals("4楼", row(activity, 3));
+        toggleStore(activity);
+        String before = markPid();
+        // 4楼 is still on top, so there is nothing to move: back finishes at once, with no dialog.
+        activity.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+        assertEquals(before, markPid());
     }
 
     @Test
@@ -387,15 +468,29 @@
     public void swipingRightClosesTheScreen() {
         loginXiaoming();
         ThreadContentActivity activity = open("tid", "30002");
-        long down = SystemClock.uptimeMillis();
         // A drag at a constant height of 300 px: down at x 10, then ten moves of 60 px each, 10 ms
         // apart, up to x 610, and up at 110 ms. This fast rightward swipe of 600 px must finish
         // the screen.
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        for (int i = 1; i <= 10; i++) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, 10 + i * 60, 300, 0));
-        }
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, 610, 300, 0));
+        swipe(activity, 10, 600, 0);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void swipingLeftKeepsTheScreen() {
+        loginXiaoming();
+        ThreadContentActivity activity = open("tid", "30002");
+        // The same drag mirrored, from x 610 back to x 10, is no request to go back.
+        swipe(activity, 610, -600, 0);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void draggingTheListUpKeepsTheScreen() {
+        loginXiaoming();
+        ThreadContentActivity activity = open("tid", "30002");
+        // Reading drags the list up and down. A 250 px upward drag, with no sideways move at all,
+        // only scrolls the list.
+        swipe(activity, 160, 0, -250);
+        assertFalse(activity.isFinishing());
+    }
 }
